The group list screen sets up its two collapsible lists, created groups and joined groups, with two separate copies of the same code: header toggle, arrow, count label, adapter, row tap and scroll handling. The copies differ only in which views and which item type they use, so any change to how a list behaves has to be made twice and can easily miss one. Describe that behaviour once and have both lists use it. Users should notice nothing: toggling, counts, tapping a group and hiding the keyboard must work as they do today.

The initialisation of this screen does the same job twice. For the created groups it looks up a header, an arrow, a count label and a list, attaches a toggle, builds an adapter over a provider with item type 131076, registers two holders and hooks up tap and scroll listeners. For the joined groups it repeats all of that with the add_group views and item type 131077.

When I compare the copies, the only real differences are the four view ids and the item type. The toggles use the same two drawables and the same visibility values, the anonymous adapters have the same empty hooks and the same null from onNonDataItems, and both scroll listeners call showKeyboard(false). Nothing suggests that the lists are meant to diverge, so the repetition carries no information and only creates a chance of drift.

The row tap is where the duplication is most awkward. The activity itself is an OnItemClickListener, but its onItemClick reads adapter.getItem(arg2), so it is right only for the first list. The second list therefore has its own anonymous listener with the same body and addAdapter in place of adapter. If someone tidied that up by passing the activity to lvAddContacts, a tap on row 0 of the joined groups would open whatever sits at row 0 of the created groups.

The state is spread out in the same way. There are paired fields for lists, arrows, labels and headers, two item type fields that are assigned and then passed straight to a provider constructor, and two flags, isCreateClose and isAddClose. A reader has to match them up by name to see which belong together.

I want one private method, bindGroupList, that takes the header, arrow, label and list ids, the item type and the shared strategy, wires everything for one list and returns its adapter. Initialisation then reads as two calls whose arguments are exactly the differences between the lists. Views that only the wiring needs become locals of that method, final where an anonymous class captures them.

I consider a small holder class with the views, the adapter and the flag for each list. It would work, but the only thing needed after setup is the adapter, which has to be reachable for reloading. A holder would keep views alive as fields for no reader, and every access would gain a prefix. Keeping adapter and addAdapter as the two fields and returning the adapter from the method is smaller and leaves those names as they are.

The collapsed flag still needs a home, since a local captured by an anonymous class cannot be reassigned. Only the click listener reads or writes it, so I make it a field of that listener, isClose. Each call to bindGroupList creates a new listener, so each list gets its own flag, and collapsing one cannot affect the other. I could derive the state from the list's visibility instead, but an explicit flag keeps the existing logic recognisable.

Take the first tap on the joined groups header. Today isAddClose goes from false to true, lvAddContacts becomes GONE and the arrow background becomes arrow_6; a second tap sets it back to false, VISIBLE and expandable_list_arrow_down. With the shared listener, isClose starts false, the first tap makes it true and applies GONE and arrow_6 to the views that this call looked up, and the second tap restores the expanded state. The created groups listener is a different object whose flag is still false.

For taps on rows, one handler has to know which list was touched, and the framework already passes it in as arg0. Asking arg0.getItemAtPosition(arg2) returns the item from the adapter set on that very list. For row 0 of the joined groups, the present code asks addAdapter for item 0; the new code asks the tapped list, whose adapter is the one built for 131077, and gets the same item. For the created groups it resolves to the same item as adapter.getItem(0). The method returns Object, hence the cast to AbsContactItem. The alternative of comparing arg0 with a stored list field would bring back a field and a branch per list.

The rest of the handler stays as it is. It still reports the tap through trackListView, still reacts only to items of type 2, and still calls IMTeamMessageActivity.start with the contact id, the customization and null. The removed listener did precisely this with the activity as context, so both lists keep opening the same screen with the same arguments. Keeping onItemClick public on the activity also means that anything that calls it with a real list view keeps working.

There is one Java detail in the count label. Inside the anonymous adapter, onLoadFinish currently reaches the count through the adapter field. The new variable is a local being initialised by that very expression, so naming it in the body would not compile. Calling the inherited getCount() directly is both legal and clearer: the adapter that has just loaded reports its own count. With three rows the label reads "3" as before, and with none it reads "0".

The order of setup shifts a little. Today both toggles are attached before either adapter is built; afterwards the first list is completely wired before the second begins. Neither list's wiring touches the other's views, and the strategy is still created once and passed to both, so I see no way for this to show. If initialisation ever ran twice on one activity, the flags would start again at false along with the freshly looked-up views, which matches them better than the old fields would; it probably runs only once.

For callers nothing moves. GroupReceiptsActivity and IMContactListParentFragment open the screen with IMTeamListActivity.start and the value 131074, and neither that method nor its parameters are involved. A few comments do have to follow the code: the class description of what init wires, the note about the item type, and the remark that onItemClick serves only one list, which becomes untrue.

A test should pin down the independence of the lists above all. Collapsing the joined groups should hide only that list and swap only its arrow, and a second tap should restore both. With different groups in each list, tapping row 0 of either should open the group from that list, which is the case that a mix-up of adapters would break. Loading different numbers of rows should put each count in its own label. A tap on an item whose type is not 2 should open nothing from either list.

@@ -1,8 +1,9 @@
 /*
  * Shows two collapsible lists of chat groups, one filled by a provider built with item type 131076
  * and one with 131077, each with a count label in its header row. Both adapters share one
- * GroupStrategy, which puts every item of type 2 under a single "?" section. init wires the views,
- * toggles, adapters and click handlers. onResume then reloads both adapters, and each adapter's
+ * GroupStrategy, which puts every item of type 2 under a single "?" section. init sets up the title
+ * header and then both lists; bindGroupList wires the toggle, adapter and listeners of one list.
+ * onResume then reloads both adapters, and each adapter's
  * onLoadFinish writes its item count into its label. Tapping a type-2 row in either list opens the
  * team message screen for that contact's id.
  */
@@ -48,24 +49,8 @@
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
     private HuiXinHeader mHuiXinHeader;
     private LinearLayout ll_no_record;
-    private NoScrollListView lvContacts;
-    private int itemType;
-    private int addItemType;
     private IMContactDataAdapter adapter;
     private IMContactDataAdapter addAdapter;
-    private TextView tvCreateGroupNum;
-    private RelativeLayout rlAddGroup;
-    private TextView tvAddGroupNum;
-    private ImageView ivAddGroupArrow;
-    private NoScrollListView lvAddContacts;
-    private ImageView ivCreateGroupArrow;
-    private RelativeLayout rlCreateGroup;
-    /**
-     * Both flags start false, so both lists start expanded; each header tap flips the flag and
-     * then applies the matching visibility and arrow.
-     */
-    private boolean isCreateClose;
-    private boolean isAddClose;
 
     /**
      * Sectioning rule shared by both lists: the constructor registers the one key "?", with 0 and
@@ -114,14 +99,32 @@
         // This activity is passed both as the context and as the TitleCreator, so the header gets
         // its title from createTitleObj.
         mHuiXinHeader.create(this, this);
-        lvContacts = (NoScrollListView) findViewById(R.id.create_group_list);
-        lvAddContacts = (NoScrollListView) findViewById(R.id.add_group_list);
-        tvCreateGroupNum = (TextView) findViewById(R.id.create_group_num);
-        tvAddGroupNum = (TextView) findViewById(R.id.add_group_num);
-        ivCreateGroupArrow = (ImageView) findViewById(R.id.create_group_arrow);
-        rlCreateGroup = (RelativeLayout)findViewById(R.id.create_group);
-        // Collapses or expands the list of created groups
-        rlCreateGroup.setOnClickListener(new OnClickListener() {
+        // The same strategy instance is handed to both adapters.
+        ContactGroupStrategy strategy = new GroupStrategy();
+        // The item type selects which contacts a list loads: 131076 for the created groups and
+        // 131077 for the joined ones.
+        adapter = bindGroupList(R.id.create_group, R.id.create_group_arrow,
+                R.id.create_group_num, R.id.create_group_list, 131076, strategy);
+        addAdapter = bindGroupList(R.id.add_group, R.id.add_group_arrow,
+                R.id.add_group_num, R.id.add_group_list, 131077, strategy);
+    }
+
+    /**
+     * Wires one collapsible list: the header toggle with its arrow, the count label, the adapter
+     * and the row and scroll listeners. Returns the adapter, which is not loaded yet.
+     */
+    private IMContactDataAdapter bindGroupList(int headerId, int arrowId, int numId, int listId,
+                                               int itemType, ContactGroupStrategy strategy) {
+        RelativeLayout rlHeader = (RelativeLayout) findViewById(headerId);
+        final ImageView ivArrow = (ImageView) findViewById(arrowId);
+        final TextView tvGroupNum = (TextView) findViewById(numId);
+        final NoScrollListView lvGroups = (NoScrollListView) findViewById(listId);
+        // Collapses or expands this list
+        rlHeader.setOnClickListener(new OnClickListener() {
+            // Starts false, so the list starts expanded. Each list has its own listener and so
+            // its own flag.
+            private boolean isClose;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -129,41 +132,18 @@
                 // The flag is flipped before it is tested, so the first tap on an expanded list
                 // collapses it. GONE also removes the list from layout, so the views below move
                 // up.
-                isCreateClose = !isCreateClose;
-                if (isCreateClose){
-                    lvContacts.setVisibility(View.GONE);
-                    ivCreateGroupArrow.setBackgroundResource(R.drawable.arrow_6);
+                isClose = !isClose;
+                if (isClose){
+                    lvGroups.setVisibility(View.GONE);
+                    ivArrow.setBackgroundResource(R.drawable.arrow_6);
                 }else{
-                    lvContacts.setVisibility(View.VISIBLE);
-                    ivCreateGroupArrow.setBackgroundResource(R.drawable.expandable_list_arrow_down);
+                    lvGroups.setVisibility(View.VISIBLE);
+                    ivArrow.setBackgroundResource(R.drawable.expandable_list_arrow_down);
                 }
             }
         });
-        ivAddGroupArrow = (ImageView) findViewById(R.id.add_group_arrow);
-        rlAddGroup = (RelativeLayout) findViewById(R.id.add_group);
-        // Collapses or expands the list of joined groups
-        rlAddGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                isAddClose = !isAddClose;
-                if (isAddClose){
-                    lvAddContacts.setVisibility(View.GONE);
-                    ivAddGroupArrow.setBackgroundResource(R.drawable.arrow_6);
-                }else{
-                    lvAddContacts.setVisibility(View.VISIBLE);
-                    ivAddGroupArrow.setBackgroundResource(R.drawable.expandable_list_arrow_down);
-                }
-            }
-        });
-        // The item type given to the provider selects which contacts this list loads; the second
-        // list uses 131077 for its own provider.
-        itemType = 131076;
-        // The same strategy instance is handed to both adapters.
-        ContactGroupStrategy strategy = new GroupStrategy();
         ContactDataProvider provider = new ContactDataProvider(itemType);
-        adapter = new IMContactDataAdapter(this, strategy, provider) {
+        IMContactDataAdapter listAdapter = new IMContactDataAdapter(this, strategy, provider) {
             @Override
             protected void onPreReady() {
             }
@@ -176,7 +156,7 @@
             protected void onLoadFinish() {
                 // Runs after each load, so the label shows the adapter's count from the most
                 // recent reload. For example, three rows display as "3".
-                tvCreateGroupNum.setText(""+adapter.getCount());
+                tvGroupNum.setText(""+getCount());
             }
 
             @Override
@@ -186,12 +166,12 @@
             }
         };
         // Maps view types to holders: -1 rows use LabelHolder and type-2 rows use ContactHolder.
-        adapter.addViewHolder(-1, LabelHolder.class);
-
-        adapter.addViewHolder(2, ContactHolder.class);
-        lvContacts.setAdapter(adapter);
-        lvContacts.setOnItemClickListener(this);
-        lvContacts.setOnScrollListener(new OnScrollListener() {
+        listAdapter.addViewHolder(-1, LabelHolder.class);
+
+        listAdapter.addViewHolder(2, ContactHolder.class);
+        lvGroups.setAdapter(listAdapter);
+        lvGroups.setOnItemClickListener(this);
+        lvGroups.setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
@@ -205,62 +185,7 @@
             }
         });
 
-        addItemType = 131077;
-        ContactDataProvider addProvider = new ContactDataProvider(addItemType);
-        addAdapter = new IMContactDataAdapter(this, strategy, addProvider) {
-            @Override
-            protected void onPreReady() {
-            }
-
-            @Override
-            protected void onPostLoad(boolean empty, String error, boolean first) {
-            }
-
-            @Override
-            protected void onLoadFinish() {
-                tvAddGroupNum.setText(""+addAdapter.getCount());
-            }
-
-            @Override
-            protected List<AbsContactItem> onNonDataItems() {
-                return null;
-            }
-        };
-        addAdapter.addViewHolder(-1, LabelHolder.class);
-
-        addAdapter.addViewHolder(2, ContactHolder.class);
-        lvAddContacts.setAdapter(addAdapter);
-        lvAddContacts.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
-                // Looks up the row in addAdapter, not adapter, because this listener belongs only
-                // to the second list.
-                AbsContactItem item = addAdapter.getItem(arg2);
-                // Rows of any other type, such as a section label, fall through and the tap does
-                // nothing.
-                if (item.getItemType() == 2) {
-                    // A type-2 item is read as a ContactItem. Its contact id serves both as the
-                    // session id and as the key for the team customization lookup.
-                    IMTeamMessageActivity.start(IMTeamListActivity.this, ((ContactItem) item).getContact()
-                            .getContactId(), SessionHelper.getTeamCustomization(((ContactItem) item)
-                            .getContact().getContactId()),null);
-                }
-            }
-        });
-        lvAddContacts.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
-                showKeyboard(false);
-            }
-
-            @Override
-            public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2,
-                                 int paramInt3) {
-            }
-        });
+        return listAdapter;
     }
 
     @Override
@@ -281,9 +206,11 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
-        // This handler is registered only on lvContacts, so positions index into the first
-        // adapter.
-        AbsContactItem item = adapter.getItem(arg2);
+        // Both lists share this handler, so the row is looked up in the list that was tapped.
+        AbsContactItem item = (AbsContactItem) arg0.getItemAtPosition(arg2);
+        // Only a type-2 item is read as a ContactItem; its contact id serves both as the session
+        // id and as the key for the team customization lookup. A tap on any other row, such as a
+        // section label, does nothing.
         if (item.getItemType() == 2) {
             IMTeamMessageActivity.start(this, ((ContactItem) item).getContact()
                     .getContactId(), SessionHelper.getTeamCustomization(((ContactItem) item)
